After requesting focus, the launch effect always waits exactly one frame before it shows the held ViewModel2 and calls the done callback. That number is fixed, so a screen that needs longer to settle after taking focus cannot ask for more time, and one that needs no pause cannot drop it. Let whoever constructs the effect choose how many frames pass between the focus request and the show step, with zero meaning no wait. Reject a negative count at construction. Existing construction calls must keep compiling and keep the one-frame wait.

Once the focus handle has been asked for focus, the present code sets label to 3, calls withFrame once and, if that suspends, returns. The resumption arrives with label 3, takes the default branch, leaves the switch and goes on to the holder. So the distance between requestFocus and the show step is one frame, and it is fixed by the shape of the code rather than by any value. Nothing a caller passes in has any influence on it.

That is a reasonable default, but it is a timing assumption about whatever sits on the other end of the focus request. A screen whose layout takes a couple of frames to settle can have show called too early, and its only remedy would be to write a second effect. A screen that is already laid out pays for a frame it does not need. The effect already takes everything else it depends on through its constructor, so the frame count belongs there too.

Compatibility decides the form. PromptBarComponents constructs this class with nine arguments, the last of them null, and that call has to compile and behave as it does now. I keep the nine-parameter constructor and have it delegate with a count of 1. The new constructor takes the count just before the completion, so the completion stays last. The two differ in arity, so the bare null at the end cannot make the call ambiguous.

I considered a boolean that merely switches the wait off, but it would cover only the zero case and leave slower screens where they are. A delay in milliseconds would be a different kind of wait from the one used here, and it would drift from the frame clock on displays with different refresh rates. Counting frames reuses the withFrame call exactly as it stands and generalises the number that is hard-wired today.

The delicate part is that the method returns on every suspension and is entered again from the top. A loop counter in a local variable would be lost at the first suspended frame, so the progress has to live in a field, next to label. I keep two values: the configured count, which is final, and the number of frames still to wait, which is set from it right after requestFocus. The loop sits below the switch, and since label 3 already lands in the default branch, a resumption flows straight into the loop condition without a new case.

The order inside the loop matters. The remaining count must drop before withFrame is called, because when that call suspends, the code following it in the loop body never runs for that frame. If the decrement came after the wait, each resumption would find the same number and wait again, and show would never be reached. With the decrement first, the field always holds the frames left after the pending one, which is the right figure both on resumption and when withFrame returns without suspending.

With a count of 1, today's code requests focus, suspends once with label 3, and on resumption reaches the holder. The new code sets the remaining count to 1, drops it to 0, suspends with label 3, and on resumption finds 0, skips the loop and reaches the holder at the same point. With a count of 3, which cannot be expressed at present, the remaining count goes 3, 2, 1, 0 over three suspensions, and only the third resumption gets as far as show.

A count of zero never enters the loop, so show follows requestFocus in the same call and label stays at 2, which does no harm because the method then runs to its end. A negative count would silently act like zero under the loop condition, and that hides a mistake, so the constructor throws IllegalArgumentException with the offending number. A null holder value is unaffected by the option: the frames are still waited for and only show is skipped.

Two more spots have to follow. The create method builds a fresh instance and must hand the count over, since otherwise the copy would fall back to one frame and the option would probably appear to do nothing in practice. The remaining count need not be copied, because a fresh instance sets it after its own focus request. The comments that speak of one frame, of the next frame, and of label 3 entering right after its wait also have to change, or they would describe the old behaviour.

A test should pin down the order of requestFocus, frames and show for counts of 0, 1 and 3, with a frame clock that can be stepped by hand. The nine-argument constructor should give the same sequence as a count of 1, and an instance obtained through create should wait for the configured number, as that is the easiest place to lose it. I would also check that a count of -1 throws, and that a failed frame wait partway through a longer count rethrows through throwOnFailure without reaching show.

@@ -1,9 +1,10 @@
 /*
  * Runs once unless isDisabled, isLoading or isError is set. It waits until the source lifecycle
  * passes an InputLambda case 0 predicate, then for the first readiness snapshot value the
- * BooleanCoroutine predicate accepts. It then requests focus, waits one frame, shows the holder's
- * ViewModel2 if present and calls onDone. label records which wait is pending, so each resumption
- * continues right after it.
+ * BooleanCoroutine predicate accepts. It then requests focus, waits framesBeforeShow frames (one
+ * unless the caller chooses otherwise), shows the holder's ViewModel2 if present and calls onDone.
+ * label records which wait is pending, so each resumption continues right after it. framesLeft
+ * records how many frames are still to be waited for once the pending one has arrived.
  */
 package unnamed;
 
@@ -13,13 +14,29 @@
     final ReadinessSource state;
     final ValueHolder stateHolder;
     final LifecycleOwner2 source;
+    // Frames to let pass between the focus request and show; zero means no wait.
+    final int framesBeforeShow;
+    // Kept in a field because every suspended frame leaves invokeSuspend and enters it again.
+    int framesLeft;
     int label;
     final boolean isDisabled;
     final boolean isLoading;
     final boolean isError;
 
     public ScreenLaunchEffect(boolean isDisabled, boolean isLoading, boolean isError, LifecycleOwner2 source, FocusHandle controller, Function0 onDone, ReadinessSource state, ValueHolder stateHolder, Continuation completion) {
+        this(isDisabled, isLoading, isError, source, controller, onDone, state, stateHolder, 1, completion);
+    }
+
+    /*
+     * Same effect with a chosen number of frames between the focus request and show. Zero shows
+     * directly after the focus request; a negative count is rejected.
+     */
+    public ScreenLaunchEffect(boolean isDisabled, boolean isLoading, boolean isError, LifecycleOwner2 source, FocusHandle controller, Function0 onDone, ReadinessSource state, ValueHolder stateHolder, int framesBeforeShow, Continuation completion) {
         super(2, completion);
+        if (framesBeforeShow < 0) {
+            throw new IllegalArgumentException("framesBeforeShow must not be negative: " + framesBeforeShow);
+        }
+        this.framesBeforeShow = framesBeforeShow;
         this.isDisabled = isDisabled;
         this.isLoading = isLoading;
         this.isError = isError;
@@ -32,7 +49,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new ScreenLaunchEffect(this.isDisabled, this.isLoading, this.isError, this.source, this.controller, this.onDone, this.state, this.stateHolder, completion);
+        return new ScreenLaunchEffect(this.isDisabled, this.isLoading, this.isError, this.source, this.controller, this.onDone, this.state, this.stateHolder, this.framesBeforeShow, completion);
     }
 
     @Override
@@ -47,8 +64,9 @@
         int label = this.label;
         ResultKt.throwOnFailure(resultValue);
         // Cases fall through, so a run that never suspends passes 0, 1 and 2 in one call. A
-        // resumption with label 1, 2 or 3 enters just after the wait that suspended, and
-        // throwOnFailure above makes a failed wait rethrow instead of continuing.
+        // resumption with label 1 or 2 enters just after the wait that suspended, one with label 3
+        // goes through default to the frame loop below the switch, and throwOnFailure above makes
+        // a failed wait rethrow instead of continuing.
         switch (label) {
             case 0:
                 // Returning here also skips onDone, so the callback runs only when every wait
@@ -72,16 +90,22 @@
             case 2:
                 FocusHandle focusHandle = this.controller;
                 FocusHandle companion = FocusHandle.Companion;
-                // Focus is requested before the frame wait, so show and onDone run only after the
-                // next frame.
+                // Focus is requested before any frame wait, so show and onDone run only after
+                // framesBeforeShow further frames.
                 focusHandle.requestFocus();
-                this.label = 3;
-                if (FrameClockKt.withFrame(new FrameCallback(13), this) == suspended) {
-                    return suspended;
-                }
+                this.framesLeft = this.framesBeforeShow;
                 break;
             default:
                 break;
+        }
+        // The count drops before the wait, because a suspended wait returns from here and the
+        // resumption comes back to the loop condition, not to the line after withFrame.
+        while (this.framesLeft > 0) {
+            this.framesLeft--;
+            this.label = 3;
+            if (FrameClockKt.withFrame(new FrameCallback(13), this) == suspended) {
+                return suspended;
+            }
         }
         ValueHolder holder = this.stateHolder;
         float spacing = SpacingTokens.extraSmallSpace;
